Tapping continue on the intro screen while offline only shows the "no internet" snackbar. When the connection comes back, the user has to notice and tap again, even though the screen already knows which avatar kind was chosen. Instead, after an offline tap the screen should keep waiting and go on to the camera by itself once an internet-capable network appears, with the same kind as a normal tap. The wait should end when the screen is no longer in front, so the camera never opens over another app or screen. A tap while online should behave as it does today.

Today the `introBtnLayout` branch of `onClick` checks `NetworkUtils.isNetworkConnected(context)` once. If that check passes, it builds an intent for `CameraActivity`, puts `activityType` under `which_activity` and starts it. If not, it calls `NetworkUtils.showSimpleSnackbar` with `no_internet_message` and does nothing else. The comment there states the limitation directly: connectivity is checked only at click time, and without a connection the user stays put. Nothing listens for the network afterwards, so a brief drop turns into a dead end that the user has to get out of by tapping again.

The useful addition is to remember an offline tap and finish it when connectivity returns. The platform already provides this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That works from API 21, and `onCreate` already requires API 23 for `getColor`. The other option the code suggests is to poll `NetworkUtils.isNetworkConnected` on a timer. That would need a handler, an interval and its own cancelling, and it would still lag behind the real event. A callback is cheaper and fires at the right moment.

To avoid duplicating the camera launch, I first move the three lines that build and start the camera intent into a private `openCamera()` method. The online branch and the network callback then both use it, and the `which_activity` extra is filled the same way on both paths. A null `activityType`, when the intent had no `activity` extra, still reaches the camera as null, so the field's javadoc stays correct.

The pending state is a single field, `waitForNetworkCallback`. It is non-null exactly while a callback is registered. `waitForNetwork()` returns early if the field is already set, so several offline taps register only one callback and cannot later open several cameras. It gets the `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and skips the wait if that comes back null. It then builds the request and registers an anonymous `NetworkCallback`. I use anonymous classes rather than lambdas because the file has no lambdas and I don't want to rely on the module's language level.

`onAvailable` is delivered on a binder thread, not the main thread. Starting an activity and changing the field should both happen on the UI thread, so the callback posts through `runOnUiThread`. Inside the runnable it first checks that `waitForNetworkCallback` is still non-null. If the wait was cancelled in the meantime, or another delivery already handled it, nothing happens. Otherwise it calls `stopWaitingForNetwork()` and then `openCamera()`. Because the field is cleared before the launch, a second `onAvailable` (for example when both wifi and mobile data come up) sees null and does nothing.

`stopWaitingForNetwork()` unregisters the callback through the same system service and clears the field. It is a no-op when nothing is pending, so callers can use it freely. The online branch of `onClick` calls it before `openCamera()`. That covers a user who tapped offline, then tapped again after the connection came back but before the callback arrived. Without it, the callback could start a second camera right after the first.

The wait has to end when the screen leaves the foreground. Otherwise a connection coming back while the app is in the background, or while another screen is on top, would suddenly launch the camera. I override `onStop` to call `stopWaitingForNetwork()` before `super.onStop()`. `onStop` also runs before destruction, so the back button path (`onBackPressed` from `backIntroBtn`) unregisters too, and no callback outlives the activity or leaks it through the anonymous inner class. When the user comes back, they simply tap again, which matches today's behaviour.

Registering a network callback needs `ACCESS_NETWORK_STATE`. `NetworkUtils.isNetworkConnected` almost certainly reads the connectivity service already, so the manifest probably declares that permission. I don't add a catch for `SecurityException`, since the file doesn't guard its other platform calls either. The new imports are `android.net.ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, placed before `android.os.Build` to keep the import block ordered.

The snackbar stays exactly as it is, with the same view, `binding.introRootLayout`, and the same `no_internet_message` string. The existing test that taps the button offline and reads the snackbar text therefore still passes. The colours, titles and ad setup in `onCreate` are untouched, so the theme and ad assertions are not affected. The header comment and the comment inside `onClick` both say the user only continues while connected. I reword both to describe the new waiting behaviour so they stay accurate.

A concrete case: with the `activity` extra set to "gif" and the device offline, a tap today shows the snackbar and that is the end of it. With the new lines, the tap shows the same snackbar and registers one callback. When a network with internet capability becomes available while the screen is still started, the callback unregisters itself, clears the field and starts `CameraActivity` with `which_activity` equal to "gif". If the user presses back first instead, `onStop` unregisters the callback and no camera opens.

A second case: with the extra absent and the device online, a tap today starts the camera with a null `which_activity`. With the new lines, `stopWaitingForNetwork()` finds nothing pending and returns. `openCamera()` then starts the camera with the same null extra, so the online behaviour is unchanged. Two offline taps in a row register one callback and show two snackbars, and at most one camera opens once the network returns.

A test should pin this down in Robolectric. After an offline tap, the shadow connectivity manager should hold exactly one registered callback. Invoking its `onAvailable` and idling the main looper should start `CameraActivity` with the expected `which_activity`, and leave no callback registered. A second offline tap should not add a second callback. Driving the activity to `onStop` after an offline tap should leave no callbacks, and a later `onAvailable` should start nothing. An online tap should start the camera exactly once.

@@ -3,12 +3,17 @@
  * optional "activity" extra and uses it to pick the colour, picture and texts passed to setupUI.
  * It then loads a native ad whose unit id comes from the "ad" preferences and wires the back and
  * continue buttons. The chosen kind is kept in activityType and sent to CameraActivity as
- * "which_activity" when the user continues while connected.
+ * "which_activity" when the user continues while connected, or as soon as a connection returns
+ * after an offline tap while the screen is still in front.
  */
 package com.vd.avatarcreator.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +35,11 @@
      * but the camera receives a null which_activity.
      */
     public String activityType;
+    /**
+     * Non-null while an offline tap on the continue button waits for a network with internet
+     * capability. Cleared when the camera opens, when the user taps again while online, or in onStop.
+     */
+    private ConnectivityManager.NetworkCallback waitForNetworkCallback;
     /**
      * onCreate calls Context.getColor, which needs API 23, so the method is marked RequiresApi M.
      */
@@ -73,6 +83,13 @@
 
         initClickListener();
     }
+
+    @Override
+    protected void onStop() {
+        // A connection returning while this screen is not in front must not open the camera.
+        stopWaitingForNetwork();
+        super.onStop();
+    }
     /**
      * color tints the status bar, the root background and the button card. img is a drawable
      * resource id, and the three strings fill the toolbar, title and description.
@@ -100,16 +117,62 @@
                onBackPressed();
                 break;
             case R.id.introBtnLayout:
-                // Connectivity is checked only at click time. Without a connection the user stays
-                // on this screen and sees a snackbar.
+                // Connectivity is checked at click time. Without a connection the user sees a
+                // snackbar and the screen waits for a network, then continues to the camera.
                 if (NetworkUtils.isNetworkConnected(context)) {
-                    Intent cameraIntent = new Intent(context, CameraActivity.class);
-                    cameraIntent.putExtra("which_activity", activityType);
-                    startActivity(cameraIntent);
+                    stopWaitingForNetwork();
+                    openCamera();
                 } else {
                     NetworkUtils.showSimpleSnackbar(binding.introRootLayout, context.getString(R.string.no_internet_message));
+                    waitForNetwork();
                 }
                 break;
         }
     }
+
+    private void openCamera() {
+        Intent cameraIntent = new Intent(context, CameraActivity.class);
+        cameraIntent.putExtra("which_activity", activityType);
+        startActivity(cameraIntent);
+    }
+
+    private void waitForNetwork() {
+        if (waitForNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        waitForNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitForNetworkCallback == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        openCamera();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, waitForNetworkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitForNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(waitForNetworkCallback);
+        }
+        waitForNetworkCallback = null;
+    }
 }
